The constructor that takes a branch number lets a caller pick any branch and store any objects in the message and fields slots. Nothing is checked until the composable runs, so a wrong branch or a wrong type only shows up later as a ClassCastException deep inside invoke, far from the code that built the object. I want this constructor to accept only the option-item and action branches and to reject values of the wrong type right away. I also want typed ways to build those two branches, so callers no longer pass a bare number.

The class packs the arguments for one of five widget calls into untyped slots and replays the call from invoke. Three of the constructors fix the branch themselves: 0 for the icon button, 1 for the list, 4 for the toggle item. The constructor that takes a branch is different. It takes `Object message`, `Object fields` and a caller-chosen `int branch` and stores all three without looking at them. Its own comment says branch 2 needs fields to be a TextStyle and branch 3 needs message to be a Modifier and fields a PaddingValues, because invoke casts them that way. Nothing enforces any of this.

So a mistake at the call site stays silent until composition. Suppose someone builds the object with branch 3 and a Painter as message. Today the constructor accepts it, and invoke then reaches `case 3`, where `(androidx.compose.ui.Modifier) this.target` throws a ClassCastException. Now take branch 5 with a Painter and a TextStyle. It falls into the default case, which casts callback to Function1 and extra to AppStateHolder, and one of those casts fails. In both cases the stack trace points at invoke rather than at whoever chose the wrong branch. The class comment even names that ClassCastException as the expected outcome.

The fix lives in the constructor itself, because that is the only place where the caller chooses the branch. I check that branch is 2 or 3 and throw IllegalArgumentException otherwise. For branch 2 I check that message is a Painter and fields a TextStyle, and for branch 3 that message is a Modifier and fields a PaddingValues. These are exactly the casts `case 2` and `case 3` perform on target and extra. I don't check payload or callback, because the parameter types already fix them as String and Function0, which is what both cases cast to. The checks run before any field is assigned. Each final field is still assigned exactly once on every path that completes normally, so the Java rules for finals hold.

Null needs care. A cast of null succeeds, so a caller passing a null message or fields today gets through invoke's casts without a ClassCastException, whatever the widget then does with it. To avoid breaking anything that works now, the type checks only fire when the value is non-null. A null Painter under branch 2 therefore behaves exactly as before.

Rejecting branches 0, 1 and 4 here fits the constructor's documented purpose. Branch 0 would cast callback to ComposableLambda and branch 4 to Function1, but this constructor only takes a Function0, so those branches are not a proper use of it. The other constructors exist for them. A caller that rightly passes 2 or 3 with matching types sees no difference.

The magic numbers are the other half of the awkwardness. Callers of this constructor have to know that 2 means option item and 3 means action. I add public int constants for all five branches so the numbers have names. The switch labels for the two caller-chosen branches use those constants, which ties the validation and the dispatch to the same values. The values are unchanged: BRANCH_OPTION_ITEM is 2 and BRANCH_ACTION is 3, so the switch still dispatches exactly as before. I leave the other constructors' literal assignments and labels alone, since they are not chosen by callers.

On top of that I add two static factories, `optionItem` and `action`. They take the concrete types that `composeOptionItem` and `composeAction` expect, in the same order as the constructor, and pass the right constant as the branch. With them, a wrong type becomes a compile error instead of a runtime one. A factory is better here than more constructors: a second eight-argument constructor for actions would clash in erasure-free but confusing ways with the branch 0 and branch 1 constructors, which also take eight arguments with a long and a boolean in similar positions. A named factory says which widget it builds. The nine-argument call inside each factory resolves unambiguously, because only the branch-taking constructor has nine parameters.

Some comments also need mending. The constructor's comment must say that only the two branches are accepted and that a mismatch now throws IllegalArgumentException there. The class header keeps its description of the dispatch and gains a sentence on the up-front check and the factories. The comment in the default case still holds: any value outside 0 to 3 ends up there. After this change only the toggle constructor can produce such a value.

For examples under the new lines: branch 3 with a Painter message throws IllegalArgumentException at construction, with a message naming branch 3, the expected Modifier and the Painter's class name. Branch 5 throws "branch must be 2 or 3 for this constructor, got 5". Branch 2 with a Painter and a TextStyle constructs as before and dispatches to `composeOptionItem` unchanged. So does `optionItem(...)` with the same arguments.

A test should pin down that branches 2 and 3 with matching types still construct and record the given branch, and that each factory records its constant. It should check that branches 0, 1, 4 and an out-of-range value such as 5 are rejected, that each mismatched type for both branches is rejected, and that null message or fields is still accepted for both.

@@ -4,7 +4,9 @@
  * callback with different concrete types and records a branch. invoke then casts the fields back
  * according to that branch, so a branch and the stored types must agree or a ClassCastException is
  * thrown. Branches 0 and 1 go to ComposeWidgetsKt, 2 to an option item, 3 to an action and
- * anything else to a toggle item.
+ * anything else to a toggle item. The constructor that takes a branch accepts only 2 and 3 and
+ * rejects a message or fields of the wrong type with an IllegalArgumentException, and the
+ * optionItem and action factories build those branches without a branch number.
  */
 package unnamed;
 
@@ -48,6 +50,13 @@
 	public final long timeout;
 	public final int branch;
 
+	/** Branch numbers recorded by the constructors and dispatched on by invoke. */
+	public static final int BRANCH_ICON_BUTTON = 0;
+	public static final int BRANCH_LIST = 1;
+	public static final int BRANCH_OPTION_ITEM = 2;
+	public static final int BRANCH_ACTION = 3;
+	public static final int BRANCH_TOGGLE_ITEM = 4;
+
 	/**
 	 * Branch 0 stores a String label, a Painter, a long, padding and a ComposableLambda for
 	 * composeIconButton.
@@ -81,11 +90,32 @@
 	}
 
 	/**
-	 * The caller supplies branch here. Branch 2 requires fields to be a TextStyle, and branch 3
-	 * requires message to be a Modifier and fields a PaddingValues, because invoke casts them that
-	 * way.
+	 * The caller supplies branch here, and only BRANCH_OPTION_ITEM or BRANCH_ACTION is accepted.
+	 * Branch 2 requires message to be a Painter and fields a TextStyle, and branch 3 requires
+	 * message to be a Modifier and fields a PaddingValues, because invoke casts them that way. A
+	 * null message or fields passes the check, since invoke casts null without failing. Any other
+	 * branch or a value of the wrong type throws IllegalArgumentException here instead of a
+	 * ClassCastException later in invoke.
 	 */
 	public DispatchingComposable(String title, Object message, Object fields, long index, boolean item, Function0 actions, int flags, int theme, int branch) {
+		if (branch != BRANCH_OPTION_ITEM && branch != BRANCH_ACTION) {
+			throw new IllegalArgumentException("branch must be " + BRANCH_OPTION_ITEM + " or " + BRANCH_ACTION + " for this constructor, got " + branch);
+		}
+		if (branch == BRANCH_OPTION_ITEM) {
+			if (message != null && !(message instanceof Painter)) {
+				throw new IllegalArgumentException("branch " + branch + " needs a Painter message, got " + message.getClass().getName());
+			}
+			if (fields != null && !(fields instanceof TextStyle)) {
+				throw new IllegalArgumentException("branch " + branch + " needs TextStyle fields, got " + fields.getClass().getName());
+			}
+		} else {
+			if (message != null && !(message instanceof androidx.compose.ui.Modifier)) {
+				throw new IllegalArgumentException("branch " + branch + " needs a Modifier message, got " + message.getClass().getName());
+			}
+			if (fields != null && !(fields instanceof PaddingValues)) {
+				throw new IllegalArgumentException("branch " + branch + " needs PaddingValues fields, got " + fields.getClass().getName());
+			}
+		}
 		this.branch = branch;
 		this.payload = title;
 		this.target = message;
@@ -95,6 +125,20 @@
 		this.callback = actions;
 		this.flags = flags;
 		this.moreFlags = theme;
+	}
+
+	/**
+	 * Builds a branch 2 instance for composeOptionItem with the argument types invoke expects.
+	 */
+	public static DispatchingComposable optionItem(String title, Painter icon, TextStyle style, long index, boolean item, Function0 actions, int flags, int theme) {
+		return new DispatchingComposable(title, icon, style, index, item, actions, flags, theme, BRANCH_OPTION_ITEM);
+	}
+
+	/**
+	 * Builds a branch 3 instance for composeAction with the argument types invoke expects.
+	 */
+	public static DispatchingComposable action(String title, androidx.compose.ui.Modifier modifier, PaddingValues padding, long index, boolean item, Function0 actions, int flags, int theme) {
+		return new DispatchingComposable(title, modifier, padding, index, item, actions, flags, theme, BRANCH_ACTION);
 	}
 
 	/**
@@ -136,7 +180,7 @@
 				ComposeWidgetsKt.composeList((List) this.payload, (Painter) this.target, this.enabled, (ChatInfo) this.extra, this.timeout, callback, payload, extra, this.moreFlags);
 				return C_2.a;
 			}
-			case 2: {
+			case BRANCH_OPTION_ITEM: {
 				Composer payload = (Composer) composer;
 				((Integer) changed).getClass();
 				int extra = F0.b_2.C(this.flags | 1);
@@ -146,7 +190,7 @@
 				OptionWidgetsKt.composeOptionItem((String) this.payload, (Painter) this.target, (TextStyle) this.extra, this.timeout, this.enabled, extra2, payload, extra, this.moreFlags);
 				return C_2.a;
 			}
-			case 3: {
+			case BRANCH_ACTION: {
 				Composer payload = (Composer) composer;
 				((Integer) changed).getClass();
 				int extra = F0.b_2.C(this.flags | 1);
